When an icon is requested with both a valid attachment id and a URL, the URL is ignored if the attachment is missing, is not an image or fails to load, and the caller gets null. Callers that hold a usable URL should be able to ask for it to be tried in those cases, so that an image still appears. Existing callers must keep today's result.

Once getImageFromAttachmentOrUrl is working with an attachment id, every outcome inside the try statement ends the method. A missing attachment or one whose isImage() is false gives null through the conditional expression, and both catch clauses log the failure and return null. The comment there states the consequence outright: a valid attachment id never reaches the urlSpec branch. A caller that supplies both arguments therefore gets nothing from its URL exactly when the attachment lets it down.

I do not want to change this for everyone. EmbeddedImageIcon calls the method with three arguments, and a null result there may well be what it relies on to treat the image as absent. So the three-argument method keeps its signature and passes false to a four-argument variant that holds the body, and only a caller that passes true for urlFallback gets the new behaviour. The alternative is for such a caller to call again with a null attachment id after getting null. That would repeat the URL lookup needlessly whenever the id was unusable to begin with, because the null from the first call does not say which path produced it.

Inside the try statement, I return only when there is an actual image. The two catch clauses keep their log calls but no longer return, so a missing attachment, a non-image, a null from getImage and a logged exception all arrive at one check after the try statement. That check returns null when urlFallback is false and otherwise lets control leave the attachment block. A single check is easier to keep right than the same condition repeated in each catch clause. The comment about never reaching the URL has to go, since it no longer holds for every call.

Take an id that resolves to a PDF attachment, with urlSpec "/images/logo.png". Today isImage() is false and the result is null. With the new code, the three-argument call still gives null, while the four-argument call with true carries on to the URL lookup for "/images/logo.png". If instead getImage throws DocumentLoadFailedException, today's code logs a warning and returns null; the new code logs the same warning, then returns null for false or continues for true. When the attachment does give an image, both variants return it and the URL is not consulted.

A test should pin down the missing, non-image and throwing cases with both values of urlFallback, and check that the three-argument call matches false. It should also cover true with a blank urlSpec, which should probably still end in null. An icon that is returned but reports itself invalid does not trigger the fallback; I leave that judgement to the caller. I still have to check that whatever processes the SDL annotations on this interface accepts two static methods of the same name, though I expect it to ignore static ones.

@@ -112,6 +112,20 @@
      */
     @Beta
     static Icon getImageFromAttachmentOrUrl(Entry entry, TractionId attachmentId, String urlSpec) {
+        return getImageFromAttachmentOrUrl(entry, attachmentId, urlSpec, false);
+    }
+    
+    /**
+     * Retrieves an {@link Icon} like {@link #getImageFromAttachmentOrUrl(Entry, TractionId, String)}, but
+     * lets the caller choose what happens when a valid attachment id does not lead to an image.
+     * 
+     * @param urlFallback true to try {@code urlSpec} when the attachment is missing, is not an image or could
+     *        not be loaded; false to return null in those cases
+     * @return the icon if found; null otherwise
+     */
+    @Beta
+    static Icon getImageFromAttachmentOrUrl(
+            Entry entry, TractionId attachmentId, String urlSpec, boolean urlFallback) {
         // A null entry fails here at once; the context and journal request below are taken from it
         // and used on every path.
         Objects.requireNonNull(entry, "Entry");
@@ -134,19 +148,23 @@
                     attachment = context.getJournal().getAttachment(attachmentId, jrequest);
                 }
                 
-                // A found attachment that is not an image yields null rather than falling through
-                // to the URL, so a valid attachment id never reaches the urlSpec branch.
-                return attachment != null && attachment.isImage()
-                        ? attachment.getImage(jrequest)
-                        : null;
+                if (attachment != null && attachment.isImage()) {
+                    Icon image = attachment.getImage(jrequest);
+                    if (image != null) {
+                        return image;
+                    }
+                }
             } catch (AuthenticationException | DocumentLoadFailedException failure) {
                 Debug.logWarning(
                         Debug.sdk,
                         failure,
                         "Failed to load image from attachment " + attachmentId);
-                return null;
             } catch (RuntimeException failure) {
                 Debug.logError(failure, "Failed to load image from attachment " + attachmentId);
+            }
+            
+            // The attachment gave no image; only go on to the URL if the caller asked for that.
+            if (!urlFallback) {
                 return null;
             }
         }
